A fling on the chart cannot be interrupted. A tap, a drag, a pinch or a long press that arrives before the fling's own stop event makes the state machine throw. Users expect to grab a flinging chart, so any new touch should stop the fling and start its own gesture.

Today the FLINGING branch of ChartState.next accepts only two gestures. DATA_CHANGED keeps the fling and STOP_FLING returns to NONE. Everything else reaches the default branch and throws IllegalStateException. For example, next(FLINGING, TAP_ON_CHART) throws with the message "Action TAP_ON_CHART cannot be performed in state FLINGING". next(FLINGING, ZOOM) fails the same way. So a user who touches the chart while it is still coasting crashes the gesture handling instead of stopping the motion. The view feeds every gesture through next and updates viewMode from the result.

I want a new touch during a fling to act as it would from the idle state. TAP_ON_STACK, TAP_ON_CHART and SCROLL end the fling and give NONE, ZOOM gives ZOOMING, and LONGTAP_ON_ITEM gives CROSS_HAIR. A second FLING while one is running should just keep FLINGING, because it restarts the motion. I could map FLINGING to NONE first and then call next again for the gesture. However, the file lists each transition explicitly, one switch per state. Spelling the cases out keeps the table readable and keeps FINGERS_UP rejected in FLINGING. That rejection still makes sense, because a drag during a fling now leaves FLINGING before any fingers-up event arrives. DATA_CHANGED still leaves the fling running, and STOP_FLING still returns NONE.

The comment on the FLINGING case says a fling can only be ended by STOP_FLING, which will no longer be true, so I rewrite it. The header comment should also mention the interruption. The view compares the previous state with the result of next and reacts when they differ. Leaving FLINGING through a tap or a zoom probably requires the view to abort its running scroller, and that still has to be checked. The gesture-side check that accepts only NONE and CROSS_HAIR is probably a separate availability rule and stays as it is.

A test should check several transitions. From FLINGING, TAP_ON_CHART, TAP_ON_STACK and SCROLL give NONE, ZOOM gives ZOOMING, LONGTAP_ON_ITEM gives CROSS_HAIR, FLING and DATA_CHANGED give FLINGING, and FINGERS_UP still throws.

@@ -1,7 +1,8 @@
 /*
  * Models the chart's interaction mode as a small state machine. In NONE the chart is idle, and it
  * is busy while it is flinging, while fingers are zooming, or while a crosshair is shown. The
- * static next function maps a current state and a gesture to the following state.
+ * static next function maps a current state and a gesture to the following state. A new touch
+ * gesture interrupts a running fling and is handled as it would be from NONE.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details.chart;
 
@@ -30,13 +31,22 @@
                     default:
                         throw new IllegalStateException("Action " + gesture + " cannot be performed in state " + state);
                 }
-            // A fling can only be ended by STOP_FLING; data changes leave it running.
+            // A fling ends with STOP_FLING, or is interrupted by a new touch gesture, which then
+            // leads where it would from NONE. Data changes and a new fling leave it running.
             case FLINGING:
                 switch (gesture) {
                     case DATA_CHANGED:
+                    case FLING:
                         return FLINGING;
                     case STOP_FLING:
+                    case TAP_ON_STACK:
+                    case TAP_ON_CHART:
+                    case SCROLL:
                         return NONE;
+                    case ZOOM:
+                        return ZOOMING;
+                    case LONGTAP_ON_ITEM:
+                        return CROSS_HAIR;
                     default:
                         throw new IllegalStateException("Action " + gesture + " cannot be performed in state " + state);
                 }
